Every server accepts exactly home rank list types 1, 2 and 3, and nothing in a server's setup can change that. When one list has to be taken out of service, for example while its ranking is wrong or not yet meant to be seen, the only way is to change and rebuild the code. Operators should be able to close individual lists at startup with the system property `home.rank.closedTypes`, a comma-separated list of types. A closed type is refused just as an unknown type is today. With the property unset, nothing changes. A mistyped entry should be logged and ignored.

The handler reads a byte from the request and compares it with three literals: anything other than 1, 2 or 3 goes to `throwException(wPlayer, data)`, and the comment above the check says this happens before `pushRankList` runs. The accepted types therefore exist only as literals inside one condition. No setting takes part in it, so a server that needs to withhold one list has no way of doing so short of a new build.

I want the condition to ask whether the type is open on this server, with the open types worked out from the three known ones minus whatever the operator names. This handler is a sensible place for that, because it already decides which types are acceptable. Putting it into the home service would probably work too, but it would mean widening an interface that other code depends on for something that is a question of admitting a request.

The property names closed types and not open ones. An open list would have to repeat all the types in every setup, and a forgotten entry would silently shut a ranking. With a closed list, the absent property means the full set, which is exactly the present behaviour. It also means the setting can only narrow the choice: an entry such as 4 cannot make the handler accept a type it does not know, since entries are only ever removed from the set built out of `RANK_TYPES`.

Take a server started with `home.rank.closedTypes` set to `2`. Under the present lines a request with rank type 2 makes `rankType != 2` false, so the whole condition is false and the request passes the check. Under the new lines the set holds 1 and 3, `contains` returns false for 2, and the request is refused through the same two-argument `throwException` call. A request with rank type 3 passes in both cases, and a request with rank type 7 is refused in both. Without the property, the set holds 1, 2 and 3, and every possible byte gets the answer it gets now.

For the refusal I keep the existing call and do not pass a message key of its own. A more specific text for a closed list would be friendlier, but a new key would have to exist wherever the message texts are kept, and that is a change beyond this handler. Treating a closed type like an unknown one is also easy to explain to operators.

Bad input in the property needs care, because it is parsed while the handler is being constructed. If a typo threw there, the handler could not be created at all, which is far worse than one list staying open. So each entry is trimmed and empty ones are skipped, and `Byte.valueOf` is wrapped in a catch for `NumberFormatException`. With `2, x,9` the result is that 2 is closed, while `x` fails to parse and 9 is not in the set, so both produce a warning and have no other effect. A repeated entry, as in `2,2`, also warns on the second occurrence, so the message says unknown or repeated. An empty property value closes nothing. Closing all three types is allowed and simply refuses every request.

The set is computed once per handler instance and never modified afterwards, so concurrent requests only read it. Handlers are probably created once at startup, which makes this a startup setting; I should still check how they are registered. If instances were created more often, the rules would be the same, but the property would be read again and any warning repeated. The field has to stand after `logger`, since instance initialisers run in textual order and the loading method logs through it.

One small Java detail matters in the check: `rankType` is a primitive byte, and passing it to `contains` boxes it to `Byte`, which matches the element type. An int there would box to `Integer` and never match. The comments at the top and at the check describe the fixed three types or a plain check, so they have to mention the setting as well, and the class comment should give operators the property name.

A test should pin down that with no property types 1, 2 and 3 are accepted and 0 and 4 refused; that `2` closes only type 2; that spaces around entries are harmless; and that an unreadable entry neither prevents construction nor closes anything. The property must be set before the handler is constructed and cleared afterwards, so that the cases do not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Pushes a home ranking list of the requested type to the player. The level and home-creation
- * gates come first, then the rank type is checked, and the home service does the push. Errors
+ * gates come first, then the rank type is checked against the types open on this server, and
+ * the home service does the push. Errors
  * follow the same split used by the other home handlers: rethrow ProtocolExceptions, log and
  * report everything else.
  */
@@ -15,15 +16,28 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.exception.ProtocolException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
  * 请求获取家园排行榜的处理器
+ * 可通过系统属性 home.rank.closedTypes 暂停开放部分排行榜，多个类型用逗号分隔
  *
  */
 public class GetHomeRankListHandler extends BaseDataHandler {
 
+    /** 系统属性名：暂停开放的排行榜类型，如 "2,3" */
+    private static final String CLOSED_TYPES_PROPERTY = "home.rank.closedTypes";
+
+    /** 全部排行榜类型 */
+    private static final byte[] RANK_TYPES = {1, 2, 3};
+
     private Logger logger = Logger.getLogger(GetHomeRankListHandler.class);
+
+    // Must stay below logger, which loadOpenRankTypes uses while the handler is constructed.
+    private final Set<Byte> openRankTypes = loadOpenRankTypes();
 
     @Override
     public void handle(AbstractData data) throws Exception {
@@ -54,9 +68,9 @@
             }
             
             byte rankType = getHomeRankList.getRankType();
-            // Only rank types 1, 2 and 3 are accepted. Any other byte is rejected before
-            // pushRankList runs.
-            if (rankType != 1 && rankType != 2 && rankType != 3) {
+            // Only rank types 1, 2 and 3 are accepted, less those closed on this server. Any
+            // other byte is rejected before pushRankList runs.
+            if (!openRankTypes.contains(rankType)) {
                 throwException(wPlayer, data);
             }
             
@@ -73,4 +87,32 @@
         }
     }
 
+    /**
+     * 获取本服开放的排行榜类型：全部类型去掉系统属性中暂停开放的类型
+     *
+     * @return 开放的排行榜类型
+     */
+    private Set<Byte> loadOpenRankTypes() {
+        Set<Byte> openTypes = new HashSet<Byte>();
+        for (byte type : RANK_TYPES) {
+            openTypes.add(type);
+        }
+        String closedTypes = System.getProperty(CLOSED_TYPES_PROPERTY, "");
+        for (String entry : closedTypes.split(",")) {
+            String closedType = entry.trim();
+            if (closedType.length() == 0) {
+                continue;
+            }
+            // A bad entry is only logged, so a typo cannot keep the handler from being created.
+            try {
+                if (!openTypes.remove(Byte.valueOf(closedType))) {
+                    logger.warn("Unknown or repeated rank type in " + CLOSED_TYPES_PROPERTY + ": " + closedType);
+                }
+            } catch (NumberFormatException ex) {
+                logger.warn("Unreadable rank type in " + CLOSED_TYPES_PROPERTY + ": " + closedType);
+            }
+        }
+        return openTypes;
+    }
+
 }
